In the device connection list, a connected device's time can read as if the connection starts in the future, such as "in 5 minutes". This happens when its recorded connection time is ahead of the phone's clock. An open connection cannot have begun later than now, so such a row should read as just connected. Past times should look the same, and missing times should stay hidden.

When a row shows its channel-count chip, the present code also reads connectionTime from the DeviceConnection into j. If j is above zero, it passes j to DateUtils.getRelativeTimeSpanString with the current wall-clock time and a one-second resolution, then makes the time view visible. If j is zero or less, it hides the view. The only check is on the sign of j; nothing compares it with the current time. DateUtils treats a moment later than its second argument as upcoming and words it that way, which makes no sense for a connection that already exists.

This can happen without any fault in the connection itself. System.currentTimeMillis follows the device's wall clock, which can move backwards when the user or the network corrects it. If a time is recorded before such a correction and the row is bound afterwards, j is ahead of now. I have not checked where connectionTime is filled in, but the row should not depend on the two readings agreeing.

I want to cap the start time at the current time rather than hide the view for future values. The row still describes an open connection, and hiding the time would make it look the same as a connection whose time is unknown, which is what zero or less means today. The cap needs the same reading of the clock as the formatter: with two separate readings, the capped value and the reference could differ slightly. So I read the clock once and use that value for both. The time view then has three outcomes to settle, so I move that work into a small private static method next to the binding code and leave a single call beside the chip setup.

Suppose the clock reads 1000000 ms. With a connectionTime of 1300000, the present lines format a moment 300000 ms ahead, which gives wording like "in 5 minutes". The new lines reduce the start to 1000000, so the difference is zero and the text uses the past wording for zero seconds. With a connectionTime of 880000, both versions format a moment 120000 ms back, about two minutes ago, because the cap leaves an earlier value alone. A value equal to now is also unaffected. A value of 0 or -1 still hides the view before any formatting takes place.

A test should bind a row with a time a few minutes ahead and check that the text matches what DateUtils gives for a zero difference. It should also bind one past time and one zero time to pin down the behaviour that stays. One limit remains: if the clock has been set back by hours, the row reads as just connected until the clock passes the recorded time again. The true age cannot be worked out from these two values, so I accept that. Nothing changes for callers, which still only assign items.

@@ -114,17 +114,7 @@
                 chip.setText(String.valueOf(deviceConnection.channels.size()));
                 chip.setVisibility(0);
                 chip.setOnClickListener(new ConnectionClickListener(deviceConnection, (byte) 8));
-                long j = deviceConnection.connectionTime;
-                // A connection time of zero or less hides the time view. A positive value is shown
-                // relative to now with one-second minimum resolution.
-                if (j > 0) {
-                    textView2.setText(
-                            DateUtils.getRelativeTimeSpanString(
-                                    j, System.currentTimeMillis(), 1000L));
-                    textView2.setVisibility(0);
-                } else {
-                    textView2.setVisibility(8);
-                }
+                bindConnectionTime(textView2, deviceConnection.connectionTime);
             } else {
                 chip.setVisibility(8);
                 chip.setOnClickListener(null);
@@ -147,6 +137,23 @@
             ((TextView) layoutState.nameView).setText(filterResult.getTitle());
             ((TextView) layoutState.subtitleView).setText(filterResult.getSubtitle());
         }
+    }
+
+    // Shows how long ago an open connection started, or hides the view when the time is unknown.
+    private static void bindConnectionTime(TextView timeView, long connectionTime) {
+        // A connection time of zero or less hides the time view.
+        if (connectionTime <= 0) {
+            timeView.setVisibility(8);
+            return;
+        }
+        // The wall clock can be set back after the time was recorded, which leaves the start ahead
+        // of now. An open connection cannot start in the future, so the start is capped at now.
+        // The same clock reading serves as the cap and as the reference for the text.
+        long now = System.currentTimeMillis();
+        long startTime = Math.min(connectionTime, now);
+        // The start is shown relative to now with one-second minimum resolution.
+        timeView.setText(DateUtils.getRelativeTimeSpanString(startTime, now, 1000L));
+        timeView.setVisibility(0);
     }
 
     @Override
